Let a host app change how the SDK looks and reads after it has been built. Today the screen-config and error-message JSON are read only during construction, and the language comes only from the options. A host that switches theme or language has to build a second instance, which replaces the shared injector and loses the values already set on the first.

Any of the three should be replaceable on a live instance. Whatever is left out stays as it is, and empty JSON clears that setting. Malformed JSON is logged and thrown, and changes nothing. Construction behaves as before.

The two JSON documents have exactly one entry point, which is `setupSdk`. It maps `options.jsonString` to `screenConfig`, turns `options.errorCodeJsonString` into `ErrorMessages.customErrorMessage`, and logs and rethrows any exception. `applyLanguage` can be called again later, but it switches on `options.language`, so it only repeats whatever the options say. No function accepts new values for these three settings.

The workaround is to build another `EmrtdSdk`, and that is expensive in the wrong way. The comment in `init` says each new instance replaces the previous injector, and fields such as `checkCardConfig`, `canCode` and `idCard` start out null on the new object. A host that only wants a dark theme or Vietnamese text would therefore lose the session data it had already set. The need is for an operation on the existing instance that touches only display settings.

I could tell hosts to assign `screenConfig` directly, since it is a public `var`. That covers one of the three settings, and it makes the host do the Gson mapping that this class already does from a string. It also offers nothing for error messages or language. A single function, `updateDisplay`, with three optional parameters fits better, because a theme or language switch often needs several of these together and they should succeed or fail as one.

For the parameters, null has to mean "leave this alone", otherwise a host that changes only the language would wipe its screen config. That leaves the question of how to go back to the defaults. The constructor already treats an empty `jsonString` as no config, so I use an empty string as the clearing value in `updateDisplay`, and I apply it to the error messages as well, so that both JSON parameters follow one rule.

The constructor is not that uniform, and I keep it as it is. There, a null `errorCodeJsonString` clears the custom messages, while an empty one goes to `JSONObject` and throws. Relaxing this would change what an existing integration gets from construction, and nobody needs that for this feature. `setupSdk` therefore keeps its own `?.let { JSONObject(it) }`, and only `updateDisplay` uses `isNullOrEmpty` for the error messages.

What the two paths do share is the log line and the rethrow, so I move those into a small `decodeJson` helper that takes the decoding step as a lambda. The mapping to `AppConfig` goes into `decodeScreenConfig`, because its null-or-empty rule is the same in both places. `setupSdk` still assigns the screen config first and decodes the error messages second, so a failure surfaces at the same point and with the same exception as before.

Order matters more in the new function. During construction a half-applied state hardly counts, because the caller never receives the object. On a live instance it does count: a good screen config stored just before a bad error document throws would leave new colours beside old texts, and the caller would believe the whole call had failed. So `updateDisplay` decodes both documents into locals first, and only then stores anything, including the language.

The language needs something that lasts. `EmrtdSDK` calls `emrtd.applyLanguage()` on the instance, probably when it opens a flow, and if that function kept reading only `options.language` it would undo the host's switch the next time it ran. I add a private `languageOverride`, which `applyLanguage` prefers over the options. While it is null, `options.language` is still read at call time, so a host that never uses the new function gets the same result as today. I prefer this to copying `options.language` into a field at construction, since a copy would stop following the options object if its value can change.

Take an instance built with `LanguageEnum.EN` and a valid screen config, where the host now wants Vietnamese. Under the present lines, every call to `applyLanguage()` evaluates `options.language` as `EN` and stores "en". Under the new lines, `updateDisplay(language = LanguageEnum.VI)` sets the override and applies it at once, and a later plain `applyLanguage()` also resolves to `VI`. Both JSON arguments are null in that call, so `screenConfig` is assigned its own current value and `customErrorMessage` is not assigned at all.

For the failure case, take `updateDisplay(screenConfigJson = "{}", errorMessageJson = "{", language = LanguageEnum.VI)`. The first document decodes to an `AppConfig`, but the second makes `JSONObject` throw. `decodeJson` logs "Decode JSON Failed" and rethrows, and because no assignment has happened yet, the previous screen config, messages and language all remain. If the error argument is an empty string instead, the decoded value is null and the custom messages are cleared.

Two limits belong in the KDoc. `ErrorMessages.customErrorMessage` is reached through `ErrorMessages` and not through the instance, so new messages apply to every `EmrtdSdk` in the process, just as they do when the constructor sets them. A screen that is already open has probably read its config by then, so a change would show on the next screen; whether any open screen rereads it still has to be checked. A language other than `EN` or `VI` leaves the stored locale unchanged, as the comment on `applyLanguage` already says, and I keep that rule.

Tests should pin down the partial calls first: changing only the language leaves the screen config and messages alone, and changing only one document leaves the other alone. Next comes the atomic failure with a valid screen config beside malformed messages, checking that the exception escapes and that nothing moved. A third test should call `applyLanguage()` after a switch and expect the new locale, and also call it on an untouched instance and expect the one from the options. Finally, construction with a null and with an empty `errorCodeJsonString` should keep its two different outcomes, because that is the distinction a later tidy-up could easily erase.

@@ -3,7 +3,8 @@
  * installs a new AppComponent as the static injector. It then stores the license, a merchant code
  * taken from the license, and the secret key in SdkSettings.store. Last it parses the optional
  * screen-config and error-message JSON; a parse failure is logged and rethrown from the
- * constructor. Results reach callback through internalCallback.
+ * constructor. updateDisplay can later replace the screen config, the error messages and the
+ * language on the same instance. Results reach callback through internalCallback.
  */
 package sdk
 
@@ -47,6 +48,10 @@
     var screenConfig: AppConfig? = null
     var canCode: String? = null
     var idCard: String? = null
+    /**
+     * Language last passed to updateDisplay; while it is null, options.language applies.
+     */
+    private var languageOverride: LanguageEnum? = null
 
     init {
         // Assigned before setupSdk runs. Each new instance replaces the previous injector.
@@ -71,24 +76,12 @@
             secretKey = options.secretKey
         }
 
-        try {
-            // A null or empty jsonString leaves screenConfig null; otherwise Gson maps it to
-            // AppConfig.
-            screenConfig = if (options.jsonString.isNullOrEmpty()) {
-                null
-            } else {
-                Gson().fromJson(options.jsonString!!, AppConfig::class.java)
-            }
-
-            // A null errorCodeJsonString sets customErrorMessage to null, which clears any earlier
-            // value.
-            ErrorMessages.customErrorMessage = options.errorCodeJsonString?.let {
-                JSONObject(it)
-            }
-
-        } catch (e: Exception) {
-            Log.d("Emrtd", "Decode JSON Failed")
-            throw e
+        screenConfig = decodeScreenConfig(options.jsonString)
+
+        // A null errorCodeJsonString sets customErrorMessage to null, which clears any earlier
+        // value. An empty one is not valid JSON and throws.
+        ErrorMessages.customErrorMessage = decodeJson {
+            options.errorCodeJsonString?.let { JSONObject(it) }
         }
     }
 
@@ -117,6 +110,23 @@
     }
 
     /**
+     * A null or empty jsonString gives null; otherwise Gson maps it to AppConfig.
+     */
+    private fun decodeScreenConfig(jsonString: String?): AppConfig? = decodeJson {
+        if (jsonString.isNullOrEmpty()) null else Gson().fromJson(jsonString, AppConfig::class.java)
+    }
+
+    // Logs a decoding failure and rethrows it to the caller.
+    private fun <T> decodeJson(decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            Log.d("Emrtd", "Decode JSON Failed")
+            throw e
+        }
+    }
+
+    /**
      * Uses the application context, so it works without an activity.
      */
     internal fun sdkError(): EmrtdError {
@@ -125,10 +135,11 @@
 
 
     /**
+     * Applies the language last passed to updateDisplay, or options.language if there is none.
      * Only EN and VI change the stored locale; any other value leaves it unchanged.
      */
     fun applyLanguage() {
-        when (options.language) {
+        when (languageOverride ?: options.language) {
             LanguageEnum.EN -> SdkSettings.store.setLocale(
                 application.applicationContext,
                 "en"
@@ -144,6 +155,33 @@
         }
     }
 
+    /**
+     * Replaces display settings without building a new EmrtdSdk. A null argument leaves its setting
+     * unchanged; an empty JSON string clears it. Malformed JSON is logged and rethrown, and then
+     * none of the settings change. Error messages are shared by all instances.
+     */
+    fun updateDisplay(
+        screenConfigJson: String? = null,
+        errorMessageJson: String? = null,
+        language: LanguageEnum? = null
+    ) {
+        // Decode both documents before storing anything, so a failure leaves no partial update.
+        val newScreenConfig =
+            if (screenConfigJson == null) screenConfig else decodeScreenConfig(screenConfigJson)
+        val newErrorMessages = decodeJson {
+            if (errorMessageJson.isNullOrEmpty()) null else JSONObject(errorMessageJson)
+        }
+
+        screenConfig = newScreenConfig
+        if (errorMessageJson != null) {
+            ErrorMessages.customErrorMessage = newErrorMessages
+        }
+        if (language != null) {
+            languageOverride = language
+            applyLanguage()
+        }
+    }
+
     // Forwards only the first result to the caller's callback, followed by onCompleted.
     class InternalCallback(private val sdk: EmrtdSdk) : EmrtdSDK.EmrtdCallback {
 
